Binding an engine subscription to a contact does not check whether that subscription is already bound to a different contact. If the same subscription id is bound to contact 41 and later to contact 42, both contacts keep it. The accepted-watchers map then lists one subscription twice. Presence is probably sent twice over it, and a contact that no longer watches us is still reported as a watcher.

Each engine subscription should belong to exactly one contact. Binding it to a new contact should move it there and take it away from the old one. Binding it again to the same contact, or binding a different subscription, should work as it does now.

Today `bindContact` is a single `subscribers.put(contactId, subscribeId)`. The map is keyed by contact, so one contact can never hold two subscriptions: binding a new id to a contact that already has one replaces the old value. Nothing keeps the values unique, though. When a subscription that is already stored under one contact is bound to another, the map ends up with two keys carrying the same `Long`. `getPresenceSubscribers` copies that map as it is, so whatever walks the copy to push presence sees the same engine subscription under both contacts.

That conflicts with what the class says it holds. An accepted watcher is kept "under the contact made for the watcher", in the singular. The map is described as contact id to engine subscription id, which suggests one subscription per contact and one contact per subscription. A subscription id comes from a single subscribe event in `addSubscribe`. It identifies one dialog with one watcher, so two contacts cannot both be the owner of it.

Here are two examples. `bindContact(77L, 41)` followed by `bindContact(77L, 42)` leaves `{41=77, 42=77}` today. After the fix it should leave `{42=77}`. `bindContact(77L, 41)` followed by `bindContact(78L, 41)` gives `{41=78}` both today and afterwards, because the contact key already makes that case correct. Binding `77L` to 41 twice gives `{41=77}` both times, and 41 keeps its place.

My plan is to have `bindContact` first remove every entry whose value equals the incoming id under a contact other than `contactId`, and then do the same `put` as before. Removal goes through the entry-set iterator, because removing from the map while looping over it any other way would throw. The check that skips the contact being bound matters. Without it, rebinding the same pair would delete the entry and put it back, and in a `LinkedHashMap` that moves the entry to the end. That would break the ordering promise in the comment on `getPresenceSubscribers`. The whole method is already `synchronized` on the instance, so the scan and the put happen as one step relative to the other methods.

I also considered keeping a second map from subscription id to contact so the stale key could be found without a scan. That means two structures to keep in sync for no real gain, since the set of accepted watchers is small and a linear pass through it costs little. I also considered refusing the second bind. But the newer bind is the caller's latest decision about who the watcher is, so moving the subscription is the behaviour that keeps the map correct.

`subscribeId` is a boxed `Long`, and a caller could hand over the result of a `getSubscribeId` lookup that missed, which is null. Today that null is simply stored. I want that to keep working, so the cleanup runs only when the id is non-null and the comparison calls `subscribeId.equals(entry.getValue())`. Otherwise several contacts bound with null would start deleting each other, which is a behaviour change nobody asked for. The contact comparison unboxes the key with `intValue()` so the check compares numbers and not `Integer` references.

One comment has to change. The note in `getPresenceSubscribers` explains ordering only for a contact that is bound again. A subscription that moves goes to the new contact's existing position if that contact is already in the map, and otherwise to the end, and the old contact's entry disappears. I will spell that out. The class description will say the subscription is kept under one contact only. The method will get a short doc comment describing the move. `Iterator` needs an import. The existing uses still behave the same: `bindContact(watcher, 41)` stores the watcher under 41, and `getPresenceSubscribers().containsValue(watcher)` still finds it.

A test should bind one id to two contacts and assert that only the second key remains. It should also bind two different ids to one contact and check that the newer id wins. Finally, it should bind several contacts, rebind the first with its own id, and check that the key order is unchanged. The pending map is untouched by all of this.

@@ -15,13 +15,14 @@
 import com.ellazo.database.PortDatabase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Watchers of our presence. A request is stored as a row of table subscribe and stays pending,
  * under the row id + 5000, until it is accepted or rejected; an accepted one is kept under the
- * contact made for the watcher.
+ * contact made for the watcher, and under that contact only.
  */
 public class SubscriptionManager {
     private static final SubscriptionManager instance = new SubscriptionManager();
@@ -68,7 +69,23 @@
         pending.remove(rowId + 5000);
     }
 
+    /**
+     * Ties an accepted watcher's engine subscription to the contact made for it. One engine
+     * subscription belongs to one contact only: binding it to another contact moves it there,
+     * so it is no longer listed under the contact it was bound to before.
+     */
     public synchronized void bindContact(Long subscribeId, int contactId) {
+        if (subscribeId != null) {
+            // Drop the subscription from any other contact first; otherwise it would be listed
+            // under both and presence for it would be sent once per contact.
+            Iterator<Map.Entry<Integer, Long>> it = subscribers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (entry.getKey().intValue() != contactId && subscribeId.equals(entry.getValue())) {
+                    it.remove();
+                }
+            }
+        }
         subscribers.put(contactId, subscribeId);
     }
 
@@ -78,7 +95,8 @@
     public synchronized Map<Integer, Long> getPresenceSubscribers() {
         // Returns a copy, so callers can iterate while bindContact runs. Entries come in order of
         // first binding, because putting an existing contact again keeps its place in a
-        // LinkedHashMap.
+        // LinkedHashMap. A subscription moved to another contact leaves its old contact's place
+        // and is listed at the new contact's place, or last if that contact was not bound yet.
         return new LinkedHashMap<Integer, Long>(subscribers);
     }
 }
